Every drag in the photo grid does far more bitmap work than it needs. The drag-start event reaches every view that has one of these listeners. Each listener then casts the dragged view and pulls its bitmap, although at most one of them will ever receive the drop. The touch that starts the drag reads the same bitmap once more. The drop also reads the target's bitmap before it knows whether that bitmap matters. Drags should cost only what the drop actually needs, with unchanged results for deletes, swaps and empty images.

Today the drag-start branch of onDrag does real work. It takes event.getLocalState(), casts it to ImageView, and goes through getDrawable() and a BitmapDrawable cast to getBitmap(). The result goes into touchedView and imageTouchedView, and then the waste view is shown. Android delivers ACTION_DRAG_STARTED to every view that has a drag listener. MainActivity builds nine MyDragListener instances, so one drag probably runs that lookup nine times or more. Only the listener under the finger at release ever uses the result, in ACTION_DROP.

The touch path adds to this. MyTouchListener calls setTouchedView just before it starts the drag. That method also casts the drawable and reads the bitmap, and the drag-start branch then overwrites both fields from the local state anyway. The comment there says so: it "refreshes the same record that setTouchedView made". So the first read is always thrown away on the listener that made it.

The drop branch has a smaller waste. It casts v to ImageView and reads that view's bitmap before any check runs. It then may find that v is the dragged view itself, or the waste view, or that the dragged image is the shared empty bitmap. In all three cases the target's bitmap is never used.

My plan is to move every bitmap read to the point where it is needed. The drag-start branch keeps only the waste view's setVisibility(View.VISIBLE). The drop branch resolves the dragged view from event.getLocalState() itself and reads its bitmap once. That is the listener receiving the drop, once per drag. setTouchedView still records the view, because MyTouchListener calls it and its signature has to stay. It no longer reads the bitmap and instead clears imageTouchedView, so a stale bitmap can't linger. In the swap branch I test the dragged side against MainActivity.bitmapVuota first. Only if it is not empty do I cast v and read the target's bitmap for the second identity check and the swap.

Another option the code suggests is keeping the work at drag start and skipping it when the local state equals the touchedView already held. I don't trust that shortcut. After a swap, touchedView.setImageBitmap changes the dragged view's image, but imageTouchedView is never updated. On the next drag of the same view, the shortcut would reuse the old bitmap and swap in the wrong image. Reading the bitmap fresh at drop time has no such state to keep in step, and a single read per drop costs nothing noticeable.

Can the result differ from today? The bitmap is now read at drop rather than at start. No code here changes a view's image between those two events, and the drop target is the only listener whose fields matter. The local state is still the view passed to startDrag, so touchedView ends up as the same object it would have been. The existing guard still stands as it is, with v!=touchedView, v!=null, touchedView!=null and imageTouchedView!=null. The order of operations in a swap stays as it is: both images change first, then invertiCallback is called with the source id and then the target id. The delete path still calls cancellazioneCallback with the dragged view's id.

Some edge cases shift slightly. If the local state were null, the old code would already fail at drag start on touchedView.getDrawable(). The new code fails at the same call, only in the drop handler. I'm not adding a guard there, because that would be a separate change. A drop on the waste view no longer casts the waste view or touches its drawable, which is pure savings. A drag that ends outside any listening view now reads no bitmap at all. The ACTION_DRAG_ENDED branch only hides the waste view, and I leave it alone. Every branch still returns true, as the closing comment describes.

Some comments become false with this change. The header comment says a drag records the view and its bitmap, so it needs to say the drop target looks them up. The javadoc on setTouchedView says it records the bitmap. The drag-start comment about refreshing the record no longer applies and is replaced by one explaining why nothing heavy happens there. The empty-image comment gains a sentence about checking the dragged side first.

An example with nine listeners: image A dragged onto image B, both real photos. Today there is one bitmap read in setTouchedView, nine at drag start and one for B at drop, eleven in all. Then the swap and invertiCallback(A, B) follow. With the change there is one read of A and one of B at drop, two in all, with the same swap and callback. Dragging A onto the waste view reads today's eleven, counting the waste view's own drawable at drop. Afterwards it reads only A's, once, before cancellazioneCallback(A).

Now drag an empty image E onto B. Today it reads eleven bitmaps and then does nothing. With the change it reads E's bitmap at drop, sees it is MainActivity.bitmapVuota, and stops without touching B. The outcome is the same and nothing is reported. Dropping A back onto itself reads only A's bitmap and then falls through the v!=touchedView check as before.

A test should pin down behaviour, not counts. A drop of A on B swaps the two images and reports A's id then B's. A drop on the waste view reports only A's id. A drop involving an empty image on either side changes nothing and reports nothing. A drop onto itself does nothing. I would also run two consecutive drags of the same view, with a swap between them. The second drop must move the image the view shows now, which is exactly what a cached bitmap would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Handles drag and drop among photo image views and a waste view. A drag records the dragged view
- * and its bitmap and shows the waste view, which is hidden again when the drag ends. A drop on the
+ * Handles drag and drop among photo image views and a waste view. A drag shows the waste view,
+ * which is hidden again when the drag ends; the dragged view and its bitmap are looked up only by
+ * the listener that receives the drop. A drop on the
  * waste view reports the dragged view's id for deletion. A drop on another image swaps the two
  * bitmaps and reports both ids, unless either image holds the shared empty bitmap.
  */
@@ -33,12 +34,12 @@
     }
 
     /**
-     * Lets MyTouchListener record the dragged view and its bitmap just before the drag starts.
+     * Lets MyTouchListener record the dragged view just before the drag starts. Its bitmap is read
+     * only when a drop arrives, from the drag's local state.
      */
     public void setTouchedView(View childView){
         this.touchedView=((ImageView)childView);
-        Bitmap bitmap = ((BitmapDrawable) touchedView.getDrawable()).getBitmap();
-        imageTouchedView=bitmap;
+        imageTouchedView=null;
     }
 
     @Override
@@ -49,12 +50,8 @@
         {
             case DragEvent.ACTION_DRAG_STARTED:
 
-                // The local state is the view passed to startDrag, so this refreshes the same
-                // record that setTouchedView made.
-                touchedView = ((ImageView)event.getLocalState()) ;
-
-                Bitmap bitmap = ((BitmapDrawable) touchedView.getDrawable()).getBitmap();
-                imageTouchedView=bitmap;
+                // Every view with a listener gets this event, so no bitmap work is done here: the
+                // dragged view is resolved only by the listener that receives the drop.
                 wasteView.setVisibility(View.VISIBLE);
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
@@ -63,8 +60,10 @@
                 break;
 
             case DragEvent.ACTION_DROP:
-                ImageView imageDropppedView = (ImageView)v ;
-                Bitmap imageDropppedViewBitmap = ((BitmapDrawable) imageDropppedView.getDrawable()).getBitmap();
+                // The local state is the view passed to startDrag; only this listener, the one
+                // under the drop, reads it and the dragged bitmap.
+                touchedView = ((ImageView)event.getLocalState()) ;
+                imageTouchedView = ((BitmapDrawable) touchedView.getDrawable()).getBitmap();
                 // Dropping a view onto itself changes nothing.
                 if(v!=touchedView&&
                                 v!=null&&
@@ -75,16 +74,21 @@
                         //E' STATO ELIMINATO
                     }else{
                         // Empty images are detected by identity with MainActivity.bitmapVuota. If
-                        // either side is empty, nothing is swapped or reported.
+                        // either side is empty, nothing is swapped or reported. The dragged side
+                        // is checked first, so the target's bitmap is read only when needed.
                         if(//almeno una delle immagini e' vuota
-                        imageTouchedView== MainActivity.bitmapVuota
-                                || imageDropppedViewBitmap == MainActivity.bitmapVuota)  {
+                        imageTouchedView== MainActivity.bitmapVuota)  {
                         } else{
-                            // The two views exchange images first, then MainActivity is told which
-                            // ids were swapped, source first.
-                            imageDropppedView.setImageBitmap(imageTouchedView);
-                            touchedView.setImageBitmap(imageDropppedViewBitmap);
-                            ((MainActivity)activity).invertiCallback(touchedView.getId(),v.getId());
+                            ImageView imageDropppedView = (ImageView)v ;
+                            Bitmap imageDropppedViewBitmap = ((BitmapDrawable) imageDropppedView.getDrawable()).getBitmap();
+                            if(imageDropppedViewBitmap == MainActivity.bitmapVuota)  {
+                            } else{
+                                // The two views exchange images first, then MainActivity is told which
+                                // ids were swapped, source first.
+                                imageDropppedView.setImageBitmap(imageTouchedView);
+                                touchedView.setImageBitmap(imageDropppedViewBitmap);
+                                ((MainActivity)activity).invertiCallback(touchedView.getId(),v.getId());
+                            }
                         }
 
                     }
